Search history can only grow. New terms are added and the oldest drops off once the limit is reached, but the screen has no way to delete one unwanted term or to wipe the whole history. Users expect both on a search page. The presenter should offer these two operations, and they should keep the same stored format that addHistory already uses.

Today the presenter keeps search history as a list of terms, newest first. It mirrors a single string in AppHelper, joined with "####". initHistory rebuilds historyList from that string. addHistory rereads it, drops the last entry once the list reaches Constants.SP_HISTORY_NUM, inserts a new term at the front, and calls saveHistory. Nothing in the presenter ever removes a term on request. That is why the search screen cannot offer "delete this entry" or "clear history": the only way an entry leaves is by being pushed out by newer ones.

I want two public operations beside addHistory. removeHistory takes a term and reports whether it was there. clearHistory empties everything. Both go through saveHistory, so the stored format stays exactly what it is. The main fragment also reads this stored history, and its parsing needs no change.

For removeHistory I follow addHistory's lead and call initHistory first. The stored string is shared with the main fragment, so the in-memory list may be stale. Rereading means a removal never brings back or loses entries that changed elsewhere. initHistory builds a fresh ArrayList and addAll's the split parts into it, so historyList supports remove even though the parts come from Arrays.asList. I save only when the term was actually present, which matches addHistory's habit of not saving when nothing changed.

For clearHistory I don't need to reread anything. The result is empty no matter what was stored, so I replace historyList with a new empty ArrayList and save. saveHistory's loop then writes an empty string. initHistory already treats an empty stored value as no history through MyValidator.isEmpty, so the cleared state reads back as an empty list.

Examples: with "d####a####b" stored, removeHistory("a") rereads [d, a, b], removes a, and stores "d####b", then returns true. removeHistory("x") on the same data returns false and writes nothing. clearHistory stores "", and a later addHistory("e") then produces "e". A null term is harmless: ArrayList.remove(null) just returns false, and addHistory never stores null anyway. addHistory never inserts duplicates, so removing the first match removes the term completely.

The comment on historyList says addHistory calls initHistory each time, and it now needs to mention the new operations too. I'm also leaving clearSearchPopData and the suggestion panel alone, since they have nothing to do with history. Tests should cover: removal of a middle, first and last entry and the exact stored string for each; the false return with no write for a missing term; clearHistory producing an empty stored value that initHistory reads as an empty list; and addHistory still applying its limit after a removal.

@@ -74,8 +74,8 @@
   List<BookSearchMatchBean.BooksBean> categoryList;
 
   /**
-   * Search terms, newest first. initHistory reloads the list from storage, and addHistory calls
-   * initHistory each time.
+   * Search terms, newest first. initHistory reloads the list from storage; addHistory and
+   * removeHistory call initHistory each time, and clearHistory replaces the list with an empty one.
    */
   private List<String> historyList;
 
@@ -263,6 +263,29 @@
     }
   }
 
+  /**
+   * Drops one term from the stored history. The history is read again first, as in addHistory, and
+   * is saved only when the term was present. Returns whether the term was removed.
+   */
+  public boolean removeHistory(String str) {
+    initHistory();
+    // initHistory copies the split parts into a fresh ArrayList, so removing from it is allowed.
+    if (!historyList.remove(str)) {
+      return false;
+    }
+    saveHistory();
+    return true;
+  }
+
+  /**
+   * Empties the stored history. saveHistory stores an empty string for an empty list, which
+   * initHistory reads back as no history.
+   */
+  public void clearHistory() {
+    historyList = new ArrayList();
+    saveHistory();
+  }
+
   private void saveHistory() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1561, new Class[0], Void.TYPE).isSupported) {
       return;
